The menu item copy in `cloneIMenuItem` is awkward. It creates an empty bean and then reaches into it through a local variable, writing fourteen fields one by one. Copying should instead be the class's own initialisation of its fields, with the static factory simply asking for it.

The copy must behave exactly as today:
- the `extUrls` array is still shared,
- `functions` is still left unset,
- JSON binding and `new IMenuItemImpl()` keep working.

Today `cloneIMenuItem` calls the implicit no-arg constructor and then assigns fourteen fields on the new object through the local `item`. Each of those lines repeats the `item.` prefix and reads the matching getter of the source. The static method is really acting as a constructor, only from outside the instance. The comments about the shared `extUrls` array and the unset `functions` are also placed in the factory rather than where the fields get their values.

I want to move that initialisation into a private constructor that takes an `IMenuItem` and assigns its own fields. `cloneIMenuItem` then becomes a single `return new IMenuItemImpl(source)`. I keep it private so the public surface of the class stays the same. The known caller in the authorisation menu manager keeps calling `IMenuItemImpl.cloneIMenuItem(item)` and still receives an `IMenuItem`.

I considered routing the copy through the public setters instead. That would not shorten anything and would still leave the repetition in the static method. A constructor is the place where a class fills its own fields, so that is where this belongs.

There is one trap. Declaring any constructor removes the implicit default one. The menuitem manager builds items with `toJavaObject(IMenuItemImpl.class)`, and that JSON binding probably needs a public no-arg constructor. So the change has to declare `public IMenuItemImpl()` explicitly, with an empty body.

The comment on `extUrls` says only `setExtUrls` or `cloneIMenuItem` assign it. After the change the assignment happens in the copying constructor, so that comment needs rewording. The explanations about the shared array and the null `functions` move into the constructor, next to the lines they describe.

Behaviour has to stay identical. Take a source `IMenuItemImpl` with id "m1", parent "ROOT", an `extUrls` array A and a non-empty functions collection. Today the clone has id "m1", parent "ROOT", `extUrls` pointing at the very same array A, and `getFunctions()` returning null. After the change the constructor performs the same assignments from the same getters, so the result is the same: id "m1", `extUrls` still A by reference, and functions still null.

A null source fails with a NullPointerException on `source.getId()` today. It fails the same way inside the constructor, at the same first call.

A test should cover three things:
- A clone carries all fourteen properties, including each boolean.
- The clone's `getExtUrls()` is the same array instance as the source's.
- The clone's `getFunctions()` is null.

Another test should deserialize an item from JSON, to show the explicit no-arg constructor still serves the binding.

@@ -24,7 +24,7 @@
 	private String alias;
 	private String module;
 	/**
-	 * May be null; only setExtUrls or cloneIMenuItem assign it.
+	 * May be null; only setExtUrls or the copying constructor used by cloneIMenuItem assign it.
 	 */
 	private String[] extUrls;
 	private boolean directory;
@@ -39,32 +39,41 @@
 	private Collection<Function> functions;
 
 	/**
-	 * 复制一个菜单项
-	 */
-	public static IMenuItem cloneIMenuItem(IMenuItem source) {
-		// Reads each of the fourteen IMenuItem properties through the source's getters, so any
-		// implementation can be copied, and writes them straight into the fields of a new
-		// instance.
-		IMenuItemImpl item = new IMenuItemImpl();
-		item.id = source.getId();
-		item.parent = source.getParent();
-		item.title = source.getTitle();
-		item.description = source.getDescription();
-		item.url = source.getUrl();
-		item.image = source.getImage();
-		item.alias = source.getAlias();
-		item.module = source.getModule();
+	 * Creates an empty menu item, filled through the setters or by bean binding.
+	 */
+	public IMenuItemImpl() {
+	}
+
+	/**
+	 * Reads each of the fourteen IMenuItem properties through the source's getters, so any
+	 * implementation can be copied, and writes them straight into the fields of this instance.
+	 */
+	private IMenuItemImpl(IMenuItem source) {
+		this.id = source.getId();
+		this.parent = source.getParent();
+		this.title = source.getTitle();
+		this.description = source.getDescription();
+		this.url = source.getUrl();
+		this.image = source.getImage();
+		this.alias = source.getAlias();
+		this.module = source.getModule();
 		// The array returned by getExtUrls is stored as it is, not copied. If the source hands out
 		// its own array, both items share its elements.
-		item.extUrls = source.getExtUrls();
-		item.directory = source.isDirectory();
-		item.virtual = source.isVirtual();
-		item.external = source.isExternal();
-		item.admin = source.isAdmin();
-		item.commonable = source.isCommonable();
+		this.extUrls = source.getExtUrls();
+		this.directory = source.isDirectory();
+		this.virtual = source.isVirtual();
+		this.external = source.isExternal();
+		this.admin = source.isAdmin();
+		this.commonable = source.isCommonable();
 		// The functions field is left null here, even when the source is an IMenuItemImpl that has
 		// function points; they must be set through setFunctions.
-		return item;
+	}
+
+	/**
+	 * 复制一个菜单项
+	 */
+	public static IMenuItem cloneIMenuItem(IMenuItem source) {
+		return new IMenuItemImpl(source);
 	}
 
 	public String getId() {
